A date can print itself as text, but nothing turns that text back into a date, so a printed value can only be read by eye. We want every text the class prints to be readable back into a date that compares as equal to the one printed, the two infinite markers included. Today a marker prints the same whatever its month, day and time hold, yet compare and toLong still count those fields. They should ignore them for markers. Text that holds no date, or that spells a marker year as a number, should be refused with an IllegalArgumentException quoting it.

The class has a printed form and no way back from it. toString writes either one of two fixed names or six numbers with slashes, a gap and colons between them, and that layout exists only as literals inside the method. Anyone who holds such a text and wants to order it against another date has to take it apart by hand and repeat knowledge that belongs here.

Reading the text back is only useful if the result is the same date as far as this class is concerned, and the class's own measure of sameness is compare. So the goal I set is that printing a date, reading the text and comparing the two gives ISEQUAL. For ordinary years that needs nothing beyond a reader, because all six fields appear in the text. For the markers it does not hold with the present packing.

The trouble is that toString and toLong disagree about what a marker is. toString switches on the year and, for -1 and 0, prints a name and drops the other five fields. toLong adds the month, day, hour, minute and second whatever the year is. Two dates can therefore print the same name and still compare as different, and no reader can recover fields that were never printed.

Take a date with year 0, month 3 and the rest 0. It prints DATE_MINUS_INFINITE. Under the present packing it becomes 3 << 32, which is 12884901888, while a plain minus marker packs to 0, so compare calls the first ISNEWER. With the new rule both pack to 0 and the answer is ISEQUAL. The same goes for the plus marker, where every instance packs to 65535 << 40.

I could instead have the marker text carry the hidden fields, but that changes what toString prints, and other code may show or store those names. Clearing the fields inside set_year is the other option. It would make the outcome depend on the order in which setters are called, and it would destroy values that a caller may still set and get. Ignoring the fields at the point of packing leaves the stored state alone and puts the rule where the ordering is decided.

The order between markers and ordinary dates has to survive this. The plus marker with its lower slots empty is still 65535 << 40, and the nearest year below it, -2, packs with 65534 in the year slot. The most a byte month can add there is 127 << 32, well short of 1 << 40, so the marker stays on top. At the other end the minus marker is 0, and year 1 starts at 1 << 40, which even negative byte fields cannot pull down to 0.

toLong is public, so its value for a marker with filled lower fields changes as well, not just the result of compare. I accept that on purpose: if the two disagreed, anyone sorting on the packed value would get a different order from anyone calling compare. A marker with the other fields at 0 packs exactly as before, and that is probably how nearly all of them are built, since the year-only constructor does just that.

To keep the printer and the reader from drifting apart, I give the marker years, their names and the two separators one definition each and let both sides use them. The printed characters stay the same: a slash appended as a char looks no different from a slash appended as a string. The marker years are compile-time short constants, so they still work as case labels in the switch on year.

The reader is a static method, fromString, that returns a new instance. A method that fills an existing object would leave room for a half-filled date when the fifth field turns out to be bad. Here all the numbers are parsed before the object is built, so a caller gets a whole date or an exception. I use indexOf and substring rather than a regular expression, because the layout is simple and nothing else in these lines calls for more.

For "7/1/2   3:4:5" the first blank is at index 5. The part before it is "7/1/2" and splits into 7, 1 and 2; the rest, once trimmed, is "3:4:5" and splits into 3, 4 and 5. The new date prints the same text again. Under the present lines there is simply no call to hand that string to. Zero-padded numbers and a gap of a different width are also accepted, since they leave no doubt about the meaning and are what a person would naturally type.

I do not check that a month lies between 1 and 12. set_year stores whatever it is given, and the printer writes whatever is stored, so a reader with calendar rules would refuse text that this very class produced. The limits are those of the field types: Short.parseShort and Byte.parseByte reject anything that does not fit. A negative year such as -2 is printed as a number and is read back as one.

One kind of well-formed text still has to be refused: six numbers whose year is 0 or -1. toString never prints that, because those years go out by name. Accepting "0/5/6   7:8:9" would quietly turn what looks like an ordinary date into minus infinity and lose the rest in every comparison. An isInfinite check after parsing catches it, and it is the same test that the packing uses.

All refusals come out as one IllegalArgumentException that quotes the text as it was passed in. A missing gap, too few separators, an empty field and a number out of range all lead there. Too many separators do as well, since "1/2/3/4" leaves "3/4" as the third piece and that is not a number. I catch the NumberFormatException from the parse calls because its own message would name only the fragment, which is less help to someone looking at a whole line of input.

Tests should pin the round trip first: an ordinary date, a negative year such as -2, a field at 127 and both markers, each printed, read and compared to ISEQUAL. Next come markers with filled lower fields, which must equal plain markers in both directions and still sort outside years 1 and 32767. The refusals need a case each: an empty string, a date with no time, an extra slash, a month of 128, and numeric years 0 and -1. Finally, the exact text for 7, 1, 2, 3, 4, 5 should be asserted literally, so that the shared separators cannot change the printed form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as a short year and five byte fields, and orders two instances by packing
  * each into one long. compare returns ISEQUAL, ISNEWER or ISOLDER from this object's point of
- * view. toString treats years -1 and 0 as the plus and minus infinite markers and prints every
- * other year as numbers.
+ * view. Years -1 and 0 are the plus and minus infinite markers, and the other fields do not count
+ * for them: toString prints a marker by name, and compare looks at its year alone. toString prints
+ * every other year as numbers. fromString reads either form back into a date that compares equal.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -22,6 +23,21 @@
     final static int ISEQUAL    = 0;
     final static int ISNEWER    = 1;
     final static int ISOLDER    = 2;
+
+    /**
+     * Years that mark a date as infinite, and the names such dates have in text.
+     */
+    private final static short PLUS_INFINITE_YEAR  = -1;
+    private final static short MINUS_INFINITE_YEAR = 0;
+    private final static String PLUS_INFINITE_TEXT  = "DATE_PLUS_INFINITE";
+    private final static String MINUS_INFINITE_TEXT = "DATE_MINUS_INFINITE";
+
+    /**
+     * Layout of all other dates in text, shared by toString and fromString.
+     */
+    private final static char DATE_SEPARATOR = '/';
+    private final static char TIME_SEPARATOR = ':';
+    private final static String DATE_TIME_GAP = "   ";
  
     private short
 	year;   
@@ -36,6 +52,10 @@
     private byte      
 	second;          
 
+    /**
+     * Year -1 or 0 turns this date into an infinite marker. The other fields keep their values,
+     * but they no longer count in compare, toLong or toString.
+     */
     public  void
 	set_year( short s) 
     {
@@ -108,6 +128,13 @@
 	return( second );
     } 
    
+    // True for the plus and the minus infinite marker, whatever the other fields hold
+    private boolean
+	isInfinite()
+    {
+	return( year == PLUS_INFINITE_YEAR || year == MINUS_INFINITE_YEAR );
+    }
+
     // Packs the date fields into one long for ordering
     public  long 
 	toLong( DMAeJAdsm_dsmDate d )
@@ -117,6 +144,12 @@
 	// above every year from 0 to 65534, while 0 packs lowest, so the two markers sort at opposite
 	// ends. For example, year 5 and month 2 with all else 0 give (5 << 40) + (2 << 32). The method
 	// reads only its argument, not this.
+	//
+	// A marker packs its year alone. Its other fields do not show in the text either, so two
+	// markers that print the same name also pack to the same value.
+	if (d.isInfinite())
+	    return( (long) (d.year & 0xFFFF) << 40 );
+
 	return
 	    (((long) (d.year & 0xFFFF) << 40) + ((long) d.month << 32) + ((long) d.day << 24)
 	     + ((long) d.hour << 16) + ((long) d.minute << 8) + d.second);
@@ -125,7 +158,8 @@
     public  int                       
 	compare( DMAeJAdsm_dsmDate d) 
     {
-	// Both sides go through the same packing, so identical fields give ISEQUAL.
+	// Both sides go through the same packing, so identical fields give ISEQUAL. So do two
+	// markers of the same kind, even when their other fields differ.
 	long this_ = toLong(this);
 	long that_ = toLong(d);
 	return
@@ -138,24 +172,25 @@
 	toString()
     {
 	String result;		
-	// Year -1 and year 0 print as fixed names, and the other five fields are ignored for them.
+	// The marker years print as fixed names, and the other five fields are ignored for them.
+	// fromString has to accept everything that is printed here.
 	switch(year) {
-	case -1 :
-	    result = new String("DATE_PLUS_INFINITE");
+	case PLUS_INFINITE_YEAR :
+	    result = PLUS_INFINITE_TEXT;
 	    break;
-	case 0 : 
-	    result = new String("DATE_MINUS_INFINITE");
+	case MINUS_INFINITE_YEAR :
+	    result = MINUS_INFINITE_TEXT;
 	    break;
 	default :
 	    // Other years print without zero padding. For example, year 7, month 1, day 2, hour 3,
 	    // minute 4, second 5 gives "7/1/2   3:4:5".
 	    result =   
 		new String(new StringBuffer()
-	                   .append(year).append("/")
-			   .append(month).append("/")
-			   .append(day).append("   ")
-			   .append(hour).append(":")
-			   .append(minute).append(":")
+	                   .append(year).append(DATE_SEPARATOR)
+			   .append(month).append(DATE_SEPARATOR)
+			   .append(day).append(DATE_TIME_GAP)
+			   .append(hour).append(TIME_SEPARATOR)
+			   .append(minute).append(TIME_SEPARATOR)
 			   .append(second)
 			   .toString());
 	}
@@ -176,6 +211,66 @@
 	set_hour(hour_);
 	set_minute(minute_);
 	set_second(second_);
+    }
+
+    /**
+     * Reads a date from the text that toString prints, either a marker name or six numbers such as
+     * "7/1/2   3:4:5". Zero padding, blanks around the text and a gap of any number of blanks are
+     * accepted too. The numbers only have to fit their fields, as with the set methods.
+     * Throws IllegalArgumentException for any other text, and also for a marker year written as a
+     * number, because the rest of such a date would be lost without notice.
+     */
+    public static DMAeJAdsm_dsmDate
+	fromString( String text )
+    {
+	String trimmed = text.trim();
+	if (trimmed.equals(PLUS_INFINITE_TEXT))
+	    return new DMAeJAdsm_dsmDate(PLUS_INFINITE_YEAR);
+	if (trimmed.equals(MINUS_INFINITE_TEXT))
+	    return new DMAeJAdsm_dsmDate(MINUS_INFINITE_YEAR);
+
+	int gap = trimmed.indexOf(' ');
+	if (gap < 0)
+	    throw notADate(text);
+	String[] date = splitInThree(trimmed.substring(0, gap), DATE_SEPARATOR, text);
+	String[] time = splitInThree(trimmed.substring(gap).trim(), TIME_SEPARATOR, text);
+
+	DMAeJAdsm_dsmDate result;
+	try {
+	    result = new DMAeJAdsm_dsmDate(Short.parseShort(date[0]),
+					   Byte.parseByte(date[1]),
+					   Byte.parseByte(date[2]),
+					   Byte.parseByte(time[0]),
+					   Byte.parseByte(time[1]),
+					   Byte.parseByte(time[2]));
+	} catch (NumberFormatException e) {
+	    throw notADate(text);
+	}
+	if (result.isInfinite())
+	    throw notADate(text);
+	return result;
+    }
+
+    // Cuts part at its first two separators. A third one stays in the last piece, which then
+    // fails to parse as a number. text is the whole input, for the exception only.
+    private static String[]
+	splitInThree( String part, char separator, String text )
+    {
+	int first = part.indexOf(separator);
+	int second = part.indexOf(separator, first + 1);
+	if (first < 0 || second < 0)
+	    throw notADate(text);
+	return new String[] {
+	    part.substring(0, first),
+	    part.substring(first + 1, second),
+	    part.substring(second + 1)
+	};
+    }
+
+    private static IllegalArgumentException
+	notADate( String text )
+    {
+	return new IllegalArgumentException("Not a date: \"" + text + "\"");
     }
     
     public
@@ -193,7 +288,7 @@
    
     /**
      * Sets only the year and leaves every other field 0; with year -1 or 0 this builds one of the
-     * markers that toString prints by name.
+     * markers that toString prints by name and fromString reads back.
      */
     public
 	DMAeJAdsm_dsmDate(short  year) {
